When an editable combo box is converted, its drop-down values are taken once and never updated. If the Swing side later adds or removes entries, the client keeps offering the old list. Because a choice is sent back as an index, picking from that stale list can select a different entry or fail on an index that no longer exists. Non-editable combos already follow such changes when component changes are tracked. Editable combos should do the same under the same condition. Non-editable combos, and editable ones without that tracking, should behave as they do today.

The two forms of combo box treat their Swing model differently today. getNonEditable registers a ListDataListener when trackOptions.componentChangeTrack is set, and every addition or removal makes it convert the items again and refill result.values. getEditable calls convertEditableItems once at the top, and its own comment says that the list does not follow later changes to the Swing model. Nothing in an editable combo box's nature calls for that difference, since its drop-down is backed by the same kind of model.

The stale list is more than a display problem, because of how a choice travels back. In getEditable, the callback on result.selectedIndex assigns the received number directly to component.selectedIndex. That number is a position in the values that the client shows, while Swing reads it as a position in the current model. The two agree only as long as the two lists are the same.

Take an editable combo with the items A, B and C, and suppose that the application removes A after the conversion. Under the present code the client still shows A, B and C. If the user picks B, the callback receives 1, and index 1 in the Swing model is now C, so the wrong entry is selected without any error. If the user picks C, the callback receives 2, but the model has only two items. JComboBox throws IllegalArgumentException for an index past the end, and trackOptions.afterModelChange is then skipped although beforeModelChange has already run.

With tracking in place, the removal of A fires intervalRemoved, the items are converted again, and result.values becomes B and C. Picking B now sends 0 and picking C sends 1, which are the positions that Swing uses as well. An addition works the same way: if D is appended to A, B and C, the values become four entries, and choosing D sends 3. Today D would simply never be offered.

I could guard the index in the callback instead, by ignoring numbers outside the model. That would avoid the exception, but it would leave the silent selection of C when the user picked B, and new entries would still be missing. The real fault is that the values are out of date, so the values are what I want to correct.

The listener in getNonEditable already has the right triggers and the right cleanup, so I prefer to share it over writing a second copy. I move the registration into a private trackItemChanges function that takes the combo, the options, the lifetime and a callback. Each form then supplies only its own rebuild step. The non-editable rebuild has to refresh allItems together with result.values, because the selection callback looks items up in allItems. The editable form has no such second list and only needs to refill result.values.

The check of componentChangeTrack moves into the shared function as an early return. This keeps the condition identical for both forms and means that neither caller can forget it. An editable combo converted without that option gets no listener and keeps the values from its initial conversion, as it does now. I think that is the right boundary, because the option is how a caller asks for changes on the Swing side to be followed.

I deliberately keep contentsChanged empty. The standard DefaultComboBoxModel fires that event when the selected item changes, and assigning component.selectedIndex is exactly such a change. If the event triggered a rebuild, each choice made on the client would clear and refill the list that the user has just picked from. The cost is that a model which reports replaced entries only through contentsChanged is still not followed, but that limit already applies to the non-editable form and is a separate question.

Inside the editable callback I convert the items first and only then clear and refill result.values. If a cell renderer throws during the conversion, the previous values are still there instead of an empty list. The non-editable rebuild already uses this order. Replacing the whole list costs more than applying the interval from the event, but it keeps the positions trivially equal to those of the Swing model, and it is the approach that the file already takes.

I do not write result.selectedIndex after a rebuild. Its change callback assigns the number to the Swing combo, and a typed text that matches no item has index -1, so pushing that value back could clear what the user has typed. The consequence is that the property may hold a number from before the rebuild until the next choice. If the next choice happens to have that same number, the change is probably not announced, and it is worth checking how the client treats selectedIndex when the values are replaced. The editor part is not converted again either, so the rebuild itself leaves its model alone.

The cleanup stays as it is: the listener is added through lifetime.bracketIfAlive and removed when the lifetime ends. Both forms look up component.model at those two moments, so a combo that is given an entirely different model is no better handled than before. I leave that alone, since the aim is to bring the editable form up to what the non-editable one does. Several comments have to change as well, because the file's description limits the rebuild to non-editable combos, the getEditable comment says that the list is built once, and the getNonEditable comment speaks of a listener below it.

A test should convert an editable combo with A, B and C and componentChangeTrack set, remove A, and check that there are two values and that setting selectedIndex to 0 selects B. A second case should append an item and expect one more value, and a third should repeat the removal with tracking off and expect three values still. I would also end the lifetime, add an item, and check that the values no longer change. For the non-editable form, an addition followed by a choice of the new item shows that allItems and result.values are still refreshed together.

@@ -4,8 +4,9 @@
  * property tracking, maps one tracked named property to a validation state, and may wrap the
  * result in an empty border. Items come from running each model element through the combo's cell
  * renderer and converting the rendered component. Selections made on the model side are written
- * back to the Swing combo between the optional before and after callbacks. For non-editable
- * combos, additions to and removals from the Swing model rebuild the item list.
+ * back to the Swing combo between the optional before and after callbacks. When component changes
+ * are tracked, additions to and removals from the Swing model rebuild the item list of either
+ * form.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -71,7 +72,8 @@
 
   /**
    * The editor component becomes the text part, and the rendered items become the drop-down
-   * values. The list is built once and does not follow later changes to the Swing model.
+   * values. With componentChangeTrack set, the values are rebuilt when items are added to or
+   * removed from the Swing model. The editor component itself is converted only once.
    */
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
     val convertedItems = convertEditableItems(component, trackOptions, lifetime)
@@ -87,11 +89,18 @@
       component.selectedIndex = it
       trackOptions.afterModelChange?.invoke()
     }
+    // selectedIndex is a position in values, so values must keep the order and size of the Swing
+    // model.
+    trackItemChanges(component, trackOptions, lifetime) {
+      val items = convertEditableItems(component, trackOptions, lifetime)
+      result.values.clear()
+      result.values.addAll(items)
+    }
     return result
   }
 
   /**
-   * allItems is mutable because the selection callback and the list listener below share it.
+   * allItems is mutable because the selection callback and the item rebuild below share it.
    */
   private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
     val allItems = convertNonEditableItems(component, trackOptions, lifetime).toMutableList()
@@ -127,38 +136,14 @@
       { it }
     )
 
-    if (trackOptions.componentChangeTrack) {
-      // keeps the converted items in sync with the Swing model
-      val dataListener = object : ListDataListener {
-        override fun intervalAdded(e: ListDataEvent?) {
-          updateItems()
-        }
-
-        override fun intervalRemoved(e: ListDataEvent?) {
-          updateItems()
-        }
-
-        // Edits inside the list do not rebuild the items; only additions and removals do.
-        override fun contentsChanged(e: ListDataEvent?) {
-        }
-
-        // The whole list is rebuilt, and allItems is refreshed together with result.values, so
-        // that indexOf in the selection callback keeps matching the items shown.
-        private fun updateItems() {
-          val items = convertNonEditableItems(component, trackOptions, lifetime)
-          allItems.clear()
-          allItems.addAll(items)
-          result.values.clear()
-          result.values.addAll(items)
-        }
-      }
-      // The listener is added only while the lifetime is alive and is removed when the lifetime
-      // ends.
-      lifetime.bracketIfAlive({
-        component.model.addListDataListener(dataListener)
-      }, {
-        component.model.removeListDataListener(dataListener)
-      })
+    // The whole list is rebuilt, and allItems is refreshed together with result.values, so that
+    // indexOf in the selection callback keeps matching the items shown.
+    trackItemChanges(component, trackOptions, lifetime) {
+      val items = convertNonEditableItems(component, trackOptions, lifetime)
+      allItems.clear()
+      allItems.addAll(items)
+      result.values.clear()
+      result.values.addAll(items)
     }
     return result
   }
@@ -179,6 +164,37 @@
       val rendererComp = component.renderer.getListCellRendererComponent(JList<T>(), itemValue, i, false, false)
       rendererComp.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
     }
+  }
+
+  /**
+   * Runs onItemsChange after items are added to or removed from the Swing model. Does nothing
+   * when componentChangeTrack is off.
+   */
+  private fun trackItemChanges(
+    component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime, onItemsChange: () -> Unit
+  ) {
+    if (!trackOptions.componentChangeTrack) return
+
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent?) {
+        onItemsChange()
+      }
+
+      override fun intervalRemoved(e: ListDataEvent?) {
+        onItemsChange()
+      }
+
+      // Not reported: a mere change of the selected item arrives here too.
+      override fun contentsChanged(e: ListDataEvent?) {
+      }
+    }
+    // The listener is added only while the lifetime is alive and is removed when the lifetime
+    // ends.
+    lifetime.bracketIfAlive({
+      component.model.addListDataListener(dataListener)
+    }, {
+      component.model.removeListDataListener(dataListener)
+    })
   }
 
   /**
